Stickers placed on a photo can be moved but never resized. Every sticker keeps the size of its bitmap, so a large clip-art covers half the frame and a small one stays tiny. A second finger on a sticker is ignored while the first finger keeps dragging it. Users expect to pinch a selected sticker with two fingers to make it larger or smaller, within sensible limits. The selection border should stay the same thickness at any size. Tapping and one-finger dragging should keep working as they do now.

Right now the sticker's touch handling only knows about one pointer. On a down it selects itself, shows the border and remembers the raw screen position. On a move it measures the raw offset from that point, and once the offset passes touchSlop it moves the view with setX and setY. On an up without a drag it calls performClick. getRawX and getRawY without an index always report the first pointer, so a second finger is simply invisible. If the first finger stays still while the second one spreads, nothing happens at all. No code ever changes the view's scale, so the sticker's size is fixed by its bitmap.

I want to add a two-finger pinch that scales the sticker around its centre. ACTION_POINTER_DOWN with exactly two pointers starts the pinch. At that moment I record the distance between the fingers and the current scale. Each later move sets the scale to the starting scale times the ratio of the current distance to the starting one. The result is clamped between 0.3 and 4 so that the sticker cannot shrink out of reach or grow without bound. setScaleX and setScaleY are the natural tools. They leave layout alone, they scale about the default pivot at the view's centre, and they combine cleanly with the setX and setY translation the drag already uses.

One subtlety decides how the distance must be measured. getX(i) and getY(i) give coordinates in the view's own coordinate space, and that space is itself scaled. Once the sticker is at scale 1.5, a screen distance of 300 px arrives as a local distance of 200. If I used the local distance directly, the pinch would fight itself. Starting at 200 px with scale 1, a spread to 300 px sets scale 1.5. The next move with the fingers unchanged would then read 200 and drop back to 1.0, and the sticker would jitter. So the spacing helper multiplies the local distance by getScaleX(), which turns it back into screen pixels. In the same case the helper returns 200 times 1.5, which is 300, and the scale stays at 1.5. Spreading to 1000 screen px from a 200 px start gives a raw factor of 5, and the clamp turns that into 4. Raw per-pointer coordinates would avoid the conversion, but the indexed raw getters are too new a platform call to rely on here.

ScaleGestureDetector would also work, but it would need its own event feed and it would still have to coordinate with the hand-written drag. The moved and slop logic is already manual, and the pinch is only a few lines, so I keep it in the same switch.

The drag and the pinch must not run at the same time. While scaling is true, a move only rescales and then leaves the switch. Otherwise the first finger's movement would translate the sticker during a pinch. A pinch also sets moved to true, so lifting the last finger does not count as a tap and does not call performClick. A pinch only starts if the fingers are farther apart than touchSlop. That avoids dividing by a near-zero starting distance, which would make the scale explode from tiny finger jitter.

Ending the pinch needs care. When one of the two fingers lifts, ACTION_POINTER_UP arrives. The remaining finger may then become pointer 0, and its raw position can be far from the stored lastX and lastY. Those values were last updated before the pinch, either by the last drag step or, if no drag happened, by the down. Resuming the drag directly would make the sticker jump by that whole gap. So POINTER_UP clears scaling and sets resumeDrag. The next move only re-reads the raw position of the remaining finger as the new starting point and does not translate. Because moved is already true, later moves follow the finger from there without waiting for the slop again. Any pointer lifting during a pinch ends it. With three fingers down that is slightly blunt, but it is predictable, and the two-finger case is what matters.

ACTION_DOWN now also resets scaling and resumeDrag. A gesture cut off without a normal end therefore cannot leave the next gesture stuck in the pinch state.

The border needs a matching fix. It is drawn in the view's own coordinates, so at scale 3 the 4 px stroke would show as 12 px on screen. In onDraw I set the stroke width to 4 divided by getScaleX() and inset the rectangle by half of that. The border then stays 4 px on screen and still lies fully inside the bounds at any scale. The constructor keeps setting 4, which matches scale 1. The header comment gains a sentence about pinching, because it describes the sticker's gestures.

applicationtextclipart extends this class and overrides select, so text stickers get pinching too. That seems right, and select is still called on every down as before. The activity creates stickers with the same constructor and calls disableAll, and neither changes. Whether the step that saves the finished picture honours view scale still has to be checked. It probably draws the sticker layer through the normal view drawing path, in which case the scale is applied automatically.

A test should pin down several cases. A two-finger spread from 200 to 300 px gives scale 1.5, and holding that spacing keeps it at 1.5. A large spread clamps at 4. A pinch followed by lifting both fingers never calls performClick. After lifting one finger, the first move of the remaining finger does not translate the sticker and the next one does. A plain tap still clicks and a one-finger drag beyond the slop still moves the view by the raw offset.

@@ -2,7 +2,7 @@
  * An ImageView that moves itself. A touch selects it and shows a cyan border, and movement beyond
  * the touch slop drags it by raw screen offsets. An up without a drag calls performClick. The
  * static current field points at the sticker touched last. disableAll only hides the border, and
- * the next touch shows it again.
+ * the next touch shows it again. Two fingers pinch the sticker to scale it about its centre.
  */
 package com.garterex.editor.newyearphotoframes.app;
 
@@ -31,6 +31,13 @@
     int touchSlop;
     Paint borderPaint = new Paint();
 
+    // Limits of the pinch scale, relative to the bitmap's own size.
+    static final float MIN_SCALE = 0.3f;
+    static final float MAX_SCALE = 4f;
+    boolean scaling;
+    boolean resumeDrag;
+    float startSpacing, startScale;
+
     public applicationstickerclipart(Context context, Bitmap bitmap) {
         super(context);
         setImageBitmap(bitmap);
@@ -53,13 +60,27 @@
         current = this;
     }
 
+    /**
+     * Distance between the first two pointers in screen pixels. Event coordinates are local to
+     * the view and shrink as it grows, so they are multiplied by the current scale.
+     */
+    float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBorder) {
-            // Inset by 2 px, half of the 4 px stroke, so the whole border lies inside the view's
-            // bounds.
-            canvas.drawRect(2, 2, getWidth() - 2, getHeight() - 2, borderPaint);
+            // The stroke is drawn in the view's own coordinates and grows with the scale, so it is
+            // divided by the scale to stay 4 px wide on screen. It is inset by half its width so
+            // the whole border lies inside the view's bounds.
+            float stroke = 4 / getScaleX();
+            borderPaint.setStrokeWidth(stroke);
+            float inset = stroke / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
         }
     }
 
@@ -70,13 +91,44 @@
                 select();
                 showBorder = true;
                 moved = false;
+                scaling = false;
+                resumeDrag = false;
                 // Raw screen coordinates are used because setX and setY move the view itself, and
                 // coordinates relative to the view would shift with every step.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch. A pinch is never a tap, so moved is set too.
+                if (event.getPointerCount() == 2) {
+                    startSpacing = spacing(event);
+                    startScale = getScaleX();
+                    if (startSpacing > touchSlop) {
+                        scaling = true;
+                        moved = true;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    // While pinching the sticker is only scaled, not dragged.
+                    if (event.getPointerCount() >= 2) {
+                        float scale = startScale * spacing(event) / startSpacing;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                        invalidate();
+                    }
+                    break;
+                }
+                if (resumeDrag) {
+                    // After a pinch the remaining finger continues the drag from where it is now.
+                    resumeDrag = false;
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    break;
+                }
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
                 // Once moved is true, every later move is followed, however small. From a down at
@@ -96,6 +148,13 @@
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends the pinch; the next move restarts the drag.
+                if (scaling) {
+                    scaling = false;
+                    resumeDrag = true;
+                }
+                break;
         }
         // Consuming every event makes the view receive the moves and the up that follow the down.
         return true;
